Choosing a video in the playlist panel while a load is running does not stick. A choice made while the playlist info loads is dropped. A choice made while pages are searched for another video is overwritten when that search ends. The video chosen last should always end up selected, and choosing another missing video should not restart a running search. A search that replaces a page load should not leave that page load marked as running. For the watch-later playlist, the position counter should also follow the number of loaded videos as pages arrive.

The selection logic treats every `SelectItem` as if it were the only one. It reads the video id from the action, reduces the state from it, and keeps nothing for loads that are still running. Those loads carry their own video id, captured when they started. As soon as a selection and a load overlap, there are two opinions about which video is current, and the one belonging to the load wins because it is dispatched last.

The first overlap is with the playlist info load. While `playlistInfo` is null, the `SelectItem` branch tells `feedPresenter` about the new video and then sets `newState = prevState`, so the id is lost. When `PlaylistInfoLoaded` arrives, it launches `SelectItem(action.playlistStartedVideoId)`, which is the video the load began with. If the load starts for video "a" and the user picks "b" before the info arrives, the store ends on "a", and the presenter is moved back to "a" as well.

The second overlap is with the paging search. `loadToVideoAndSelect` takes `videoId` as a parameter and finishes with `SelectItem(videoId)`. Suppose it is looking for "a" and the user picks "b", which is already among the loader's items. The `selectedViewIndex != null` branch stores the index and counter for "b" but does not touch the running job. When the page with "a" arrives, the job dispatches `SelectItem("a")` and the choice of "b" is gone.

If "b" is not among the loader's items either, the last branch cancels the search and launches another one. The result is correct, but the page request in flight is thrown away for no reason, because a search for "a" and a search for "b" page through the same loader in the same order. Only the stopping condition differs.

The remedy I prefer is one remembered id, `selectedVideoId`, that every selection writes and every load that ends in a selection reads when it finishes. `SelectItem` sets it before reducing. `PlaylistInfoLoaded` selects `selectedVideoId ?: action.playlistStartedVideoId`, evaluated inside the launched block so that it sees the newest value. In the first example the store then ends on "b", and the start video is used only if nothing is remembered.

For the search, I replace the parameter with a loop that checks `selectedVideoId` against `playlistLoader.items` before each page. The check has to run on the main dispatcher, where selections are written, so only the page request itself goes into `withContext(dispatchers.io)`. Between the last check and the final dispatches there is no suspension point, so no other selection can slip in there. In the second example, the loop sees that "b" is loaded as soon as the current page returns, then dispatches `Content` and `SelectItem("b")`.

The obvious alternative is to cancel the search whenever the chosen video is already loaded. I avoid that because the content has been emptied for the search and would have to be restored by hand, and because cancelling probably makes the loader drop its items, which is worth checking before anyone relies on it. Letting the current page finish costs a short wait and leaves the loader in a known state. The content stays hidden during that wait, as it does today.

To avoid restarting, the store must know that the load in `loaderJob` is a search. A second reference, `searchJob`, answers that through `isActive`: any other load cancels `loaderJob` first, which makes `searchJob` inactive too. The final `SelectItem` runs while the search job is still active, but that is harmless. The loop ends only when the video is loaded or `haveMore()` is false, and both cases are handled before the branch that consults `searchJob`.

One edge case concerns empty pages. Today a null or empty page throws whenever it arrives during the search, even if the user has meanwhile chosen a loaded video. I keep the throw for a video that is still missing, since a loader that reports more pages and returns nothing cannot make progress. If the selected video is already loaded, the empty page no longer matters, and the loop simply ends.

Switching playlists needs care once the id is remembered. An old search must not start looking for the new playlist's video in the old loader, so the new-playlist branch of `InitPlaylist` cancels `loaderJob` at once and stores the new start video. The launched `LoadPlaylistInfo` reads `selectedVideoId` when it runs, so a selection made right after `InitPlaylist` survives. `LoadPlaylistInfo` also stores its own start video, which covers a direct dispatch. Resetting with a null playlist id clears the remembered value.

There is also a flag problem where the search starts. That branch copies `prevState` with empty content and `progress = true`, but leaves `loadMore` alone. If a page load was running, it has just been cancelled, yet the state still claims it is active. Error handling probably uses that flag to tell a failed page from a failed search, so a failing search could be mistaken for a failed page. Setting `loadMore = false` together with `progress = true` makes the state describe the one load that is actually running.

The counter belongs to the same selection data. For a `FUTURE` playlist its total is the number of loaded video items, but it is computed only in `SelectItem`, while `Content` passes `playlistInfo` through untouched. With 20 videos loaded and the third selected, the counter is built from 3 and 20. After another 20 arrive, the content holds 40 videos and the counter still says 20. Under the new lines, `Content` recalculates it from 3 and 40. For a `CUSTOM` playlist the total is `counts`, so more pages do not change it.

To keep `Content` and `SelectItem` from drifting apart, both go through `withStartedVideo`, which fills in the counter, the id and the index together. A missing video still gives an empty counter and an index of -1. After a search, `Content` therefore already carries the right position, and the following `SelectItem` may reduce to an equal state. It still emits `ScrollTo`, because that emission does not depend on the state changing. I move the selection reduction into `selectVideo`, since the branch in `dispatch` is long and now only has to record the id and delegate. `PlayerPresenter` constructs the store, and the constructor stays as it is.

Tests should use a loader whose pages are released by hand. One should select a second video during the info load and expect that video at the end. Another should do the same during a search, once with a loaded video and once with a missing one, and for the missing one check that the page request in flight is not cancelled. A third should start a search during a page load and expect `loadMore` to be false with `progress` true. A fourth should load a further page of a `FUTURE` playlist and check that the total grows while the position stays.

@@ -53,9 +53,22 @@
 
     /**
      * Holds the single in-flight load. Starting a new load (LoadPlaylistInfo, LoadMore, the
-     * SelectItem fallback) or resetting with a null playlist id cancels the previous load first.
+     * SelectItem search) or handling InitPlaylist for a null or new playlist id cancels the
+     * previous load first.
      */
     private var loaderJob: Job? = null
+
+    /**
+     * The load in loaderJob when that load pages toward a video. A SelectItem that arrives while
+     * it is active only changes selectedVideoId, and the search follows it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The video selected last, read and written on the main dispatcher only. Loads in flight end
+     * on this video rather than on the one they were started for.
+     */
+    private var selectedVideoId: String? = null
 
     private val state = MutableStateFlow(PlaylistFeedState())
 
@@ -84,8 +97,7 @@
     
     /**
      * Reads state, computes newState and publishes it only if it changed. Internal callers run on
-     * this scope's main dispatcher; loadToVideoAndSelect dispatches only after its withContext
-     * block returns.
+     * this scope's main dispatcher; loadToSelectedVideo leaves it only for the page requests.
      */
     fun dispatch(action: PlaylistFeedAction) {
         Objects.toString(action)
@@ -101,6 +113,7 @@
                 when {
                     playlistId == null -> {// no playlist
                         loaderJob?.cancel()
+                        selectedVideoId = null
                         newState = PlaylistFeedState()
                     }
                     // Same playlist, no error stub and no forced reload: the loaded list is kept
@@ -115,12 +128,16 @@
                             prevState.copy(playlistInfo = prevState.playlistInfo!!.copy(playlistAuthor = action.params.videoDescriptionResponse?.authorName ?: ""))
                     }
                     else -> {// new playlist
+                        // Cancelled here already, so that a search in the old playlist does not
+                        // go on with the new playlist's video.
+                        loaderJob?.cancel()
+                        selectedVideoId = action.params.video.videoHash
                         launch {
                             dispatch(
                                 PlaylistFeedAction.LoadPlaylistInfo(
                                     playlistId = playlistId,
                                     playlistAuthor = action.params.videoDescriptionResponse?.authorName ?: "",
-                                    playlistStartedVideoId = action.params.video.videoHash,
+                                    playlistStartedVideoId = selectedVideoId ?: action.params.video.videoHash,
                                 )
                             )
                         }
@@ -132,6 +149,7 @@
             }
 
             is PlaylistFeedAction.LoadPlaylistInfo -> {
+                selectedVideoId = action.playlistStartedVideoId
                 loaderJob?.cancel()
                 loaderJob = launchWithExceptionHandler(this) {
                     loadPlaylistInfo(
@@ -143,9 +161,10 @@
             }
 
             is PlaylistFeedAction.PlaylistInfoLoaded -> {
-                // The fresh state has no content. SelectItem then looks for the start video among
-                // the loader's items and, if it is absent and more pages exist, loads toward it.
-                launch { dispatch(PlaylistFeedAction.SelectItem(action.playlistStartedVideoId)) }
+                // The fresh state has no content. SelectItem then looks for the video among the
+                // loader's items and, if it is absent and more pages exist, loads toward it. A
+                // video selected while the info was loading takes precedence over the start video.
+                launch { dispatch(PlaylistFeedAction.SelectItem(selectedVideoId ?: action.playlistStartedVideoId)) }
                 newState = PlaylistFeedState(
                     playlistInfo = PlaylistFeedState.PlaylistInfo(
                         type = action.type,
@@ -158,60 +177,11 @@
             }
 
             is PlaylistFeedAction.SelectItem -> {
-                // The presenter is told about the selection even when no playlist is loaded.
+                // The presenter is told about the selection even when no playlist is loaded, and
+                // the id is remembered so that a load still in flight ends on it.
                 feedPresenter.selectView(action.videoId)
-                // The index counts only PlaylistVideoFeedItem entries, so it matches positions in
-                // the content list built by Content.
-                val selectedViewIndex = if (prevState.playlistInfo == null) null else getIndexByVideoId(playlistLoader.items, action.videoId)
-                when {
-                    prevState.playlistInfo == null -> {
-                        newState = prevState
-                    }
-                    // Example: if the video is the third video item, the index is 2 and the
-                    // counter is built from 3 and the total. For FUTURE playlists,
-                    // loadPlaylistInfo stores counts as 0, so the total is the number of video
-                    // items loaded so far.
-                    selectedViewIndex != null -> {
-                        launch {
-                            effect.emit(
-                                PlaylistFeedSideEffect.ScrollTo(
-                                    position = selectedViewIndex
-                                )
-                            )
-                        }
-                        newState = prevState.copy(
-                            playlistInfo = prevState.playlistInfo.copy(
-                                playlistVideoCount = resourcesProvider.getString(
-                                    R.string.playlist_video_counters,
-                                    selectedViewIndex + 1,
-                                    if (prevState.playlistInfo.type == PlaylistsHelper.PlaylistType.FUTURE) playlistLoader.items.filterIsInstance<PlaylistVideoFeedItem>().size else prevState.playlistInfo.counts
-                                ),
-                                playlistStartedVideoId = action.videoId,
-                                playlistStartedVideoIndex = selectedViewIndex
-                            )
-                        )
-                    }
-                    // The video is not in the list and nothing more can load, so the counter is
-                    // cleared and the start index is -1.
-                    !playlistLoader.haveMore() -> {
-                        newState = prevState.copy(
-                            playlistInfo = prevState.playlistInfo.copy(playlistVideoCount = "", playlistStartedVideoId = action.videoId, playlistStartedVideoIndex = -1),
-                            progress = false,
-                        )
-                    }
-                    else -> {
-                        // The video may be on a later page. Content is cleared and pages are
-                        // loaded until it appears; then loadToVideoAndSelect dispatches Content
-                        // and SelectItem again.
-                        loaderJob?.cancel()
-                        loaderJob = launchWithExceptionHandler(this) { loadToVideoAndSelect(action.videoId) }
-                        newState = prevState.copy(
-                            playlistInfo = prevState.playlistInfo.copy(playlistVideoCount = "", playlistStartedVideoId = action.videoId, playlistStartedVideoIndex = -1),
-                            content = emptyList(),
-                            progress = true,
-                        )
-                    }
-                }
+                selectedVideoId = action.videoId
+                newState = selectVideo(prevState, action.videoId)
             }
 
             // Re-emits the stored start index without changing state. The index is -1 when the
@@ -231,10 +201,14 @@
             is PlaylistFeedAction.Content -> {
                 // The action's payload is ignored. Content is rebuilt from every item the loader
                 // holds, and all flags other than playlistInfo return to the constructor defaults,
-                // which also ends progress and loadMore.
+                // which also ends progress and loadMore. The start video's position and counter
+                // are recalculated, because a FUTURE playlist's total grows with each page.
                 val playlistItems = playlistLoader.items.filterIsInstance<PlaylistVideoFeedItem>()
+                val playlistInfo = prevState.playlistInfo?.let { info ->
+                    info.playlistStartedVideoId?.let { info.withStartedVideo(it, getIndexByVideoId(playlistItems, it)) } ?: info
+                }
                 newState = PlaylistFeedState(
-                    playlistInfo = prevState.playlistInfo, content = playlistItems
+                    playlistInfo = playlistInfo, content = playlistItems
                 )
             }
 
@@ -304,6 +278,54 @@
                 it != -1
             }
     }
+
+    /**
+     * Reduces a selection. Without playlistInfo the state stays as it is, and PlaylistInfoLoaded
+     * later picks the video up from selectedVideoId.
+     */
+    private fun selectVideo(prevState: PlaylistFeedState, videoId: String): PlaylistFeedState {
+        val playlistInfo = prevState.playlistInfo ?: return prevState
+        val selectedViewIndex = getIndexByVideoId(playlistLoader.items, videoId)
+        val selectedInfo = playlistInfo.withStartedVideo(videoId, selectedViewIndex)
+        return when {
+            selectedViewIndex != null -> {
+                launch { effect.emit(PlaylistFeedSideEffect.ScrollTo(position = selectedViewIndex)) }
+                prevState.copy(playlistInfo = selectedInfo)
+            }
+            // The video is not in the list and nothing more can load.
+            !playlistLoader.haveMore() -> prevState.copy(playlistInfo = selectedInfo, progress = false)
+            else -> {
+                // The video may be on a later page. A running search follows selectedVideoId by
+                // itself; any other load is replaced by a new search, which also ends loadMore.
+                if (searchJob?.isActive != true) {
+                    loaderJob?.cancel()
+                    searchJob = launchWithExceptionHandler(this) { loadToSelectedVideo() }
+                    loaderJob = searchJob
+                }
+                prevState.copy(playlistInfo = selectedInfo, content = emptyList(), progress = true, loadMore = false)
+            }
+        }
+    }
+
+    /**
+     * Example: for index 2 the counter is built from 3 and the total. For FUTURE playlists counts
+     * is 0, so the total is the number of video items loaded so far. A null index means that the
+     * video is not loaded; it clears the counter and is stored as -1.
+     */
+    private fun PlaylistFeedState.PlaylistInfo.withStartedVideo(videoId: String, index: Int?): PlaylistFeedState.PlaylistInfo {
+        return copy(
+            playlistVideoCount = if (index == null) "" else resourcesProvider.getString(
+                R.string.playlist_video_counters,
+                index + 1,
+                if (type == PlaylistsHelper.PlaylistType.FUTURE) playlistLoader.items.filterIsInstance<PlaylistVideoFeedItem>().size else counts
+            ),
+            playlistStartedVideoId = videoId,
+            playlistStartedVideoIndex = index ?: -1
+        )
+    }
+
+    private fun isSelectedVideoLoaded(): Boolean =
+        selectedVideoId?.let { getIndexByVideoId(playlistLoader.items, it) != null } ?: true
 
     /**
      * Resolves the playlist's name and count, builds its loader and dispatches either
@@ -363,22 +385,19 @@
     }
 
     /**
-     * Loads pages on the io dispatcher until the video appears or the loader runs out. A null or
-     * empty page while more are reported throws, which ends as Error. If the video is never found,
-     * the final SelectItem lands in the branch that sets index -1.
-     */
-    private suspend fun loadToVideoAndSelect(videoId: String) {
-        withContext(dispatchers.io) {
-            if (getIndexByVideoId(playlistLoader.items, videoId) != null) return@withContext
-            while (playlistLoader.haveMore()) {
-                val loaded = loadNextElements(playlistLoader)
-                if (loaded.isNullOrEmpty()) throw Exception()
-                if (getIndexByVideoId(loaded, videoId) != null) return@withContext
-            }
-        }
-        // Runs back on the main dispatcher once withContext returns.
+     * Loads pages on the io dispatcher until the video selected last appears or the loader runs
+     * out. The selection is checked on the main dispatcher before each page, so it may change
+     * during the search. A null or empty page throws while the video is still missing, which ends
+     * as Error. If the video is never found, the final SelectItem sets index -1.
+     */
+    private suspend fun loadToSelectedVideo() {
+        while (!isSelectedVideoLoaded() && playlistLoader.haveMore()) {
+            val loaded = withContext(dispatchers.io) { loadNextElements(playlistLoader) }
+            if (loaded.isNullOrEmpty() && !isSelectedVideoLoaded()) throw Exception()
+        }
+        // Nothing suspends after the last check, so the selection cannot change in between.
         dispatch(PlaylistFeedAction.Content(emptyList()))
-        dispatch(PlaylistFeedAction.SelectItem(videoId))
+        selectedVideoId?.let { dispatch(PlaylistFeedAction.SelectItem(it)) }
     }
 
     /**
